The display-thread helpers in the Phone test driver can hide failures. When a task run through onDisplay throws, for instance an assertion made inside it, the error is lost on the emulator's event thread, and the test goes on as if nothing had happened. If the display never gets round to the task, the test waits forever instead of failing. Rendering a screen that has no size yet quietly yields no pixels. Any such failure should fail the test that caused it, with a clear message, rather than passing it or hanging it.

Today onDisplay hands a wrapper to callSerially and then busy-waits on a one-element boolean array until the wrapper sets it. The wrapper runs the task in try/finally: the finally sets done[0], but nothing catches what the task throws. So the throwable leaves the wrapper on the event thread, where the emulator probably just reports or drops it, while the test thread sees done[0] become true and returns normally. The caller never learns that its task failed. The same loop has no deadline. If the event thread is blocked or the callback is never run, the loop sleeps in 10 ms steps forever. There is also a visibility gap: done[0] is written on one thread and read on another without any synchronisation, so the loop is not guaranteed to see the write at all.

This matters because onDisplay is how the tests reach into the display thread. Some tests pass their own Runnable to it, and assertions written inside such a runnable are the ones most likely to fail silently. render and settle also go through it, so a paint that throws leaves render returning a pixel array that was never filled.

I want onDisplay to behave like a plain method call made from the test thread. The wrapper catches any Throwable from the task and records it in a second one-element array. Then, once the test thread sees the task finished, it throws that throwable again. RuntimeException and Error are rethrown as they are, so a JUnit AssertionError still reads as a test failure with its original message. Anything checked is wrapped in a RuntimeException, the same way sleep already wraps InterruptedException. The waiting loop gets the same five-second deadline and assertTrue pattern that waitFor and waitForChange already use, so a stuck display fails the test instead of hanging it.

For visibility I guard both flags with synchronized blocks on the done array, and I read the flag through a small private helper that takes the same lock. Because the wrapper records the throwable before it sets done, and the reader only looks at the throwable after seeing done under the lock, the recorded throwable is safely published. A volatile field would be an alternative, but the state belongs to each call, and a local array plus a lock keeps it that way without adding static state.

The second gap is in render. It reads getWidth and getHeight up front and allocates width * height pixels. A screen that has not been laid out yet can report zero there. Image.createImage rejects a zero size with an IllegalArgumentException, which today gets lost on the event thread. render then returns an empty array, and texts carries on as if rendering had worked. rowsWith over an empty array returns an empty list without ever dividing, so a test expecting no rows of some colour would pass for the wrong reason. Once onDisplay rethrows, that case would at least surface, but only as a bare exception from the image code. I add an explicit check before the allocation that fails with the screen and its size in the message, so the cause is obvious. I also extend the javadoc of render and onDisplay to state the new behaviour.

Take a 240 by 320 screen. Render works exactly as before, and every array and list has the same values. Take a screen whose getWidth is 0 and getHeight is 320. Today render returns int[0] and its callers see no panels coloured at all. With the guard, the test fails with "cannot render … at 0x320; is it shown?". For onDisplay, a runnable that calls assertEquals with differing values makes the test pass today. With the change the same AssertionError is thrown from onDisplay in the test thread.

Nothing that works today changes. settle still passes an empty runnable and returns once the queue has drained. texts still collects the same strings. Tasks that complete normally still return normally. The only new outcomes are failures that were hidden until now.

A test that pins this down would pass onDisplay a runnable that throws, and expect the same exception back. It would also render a screen before it is shown and expect the size failure.

@@ -116,20 +116,34 @@
 
     /**
      * Runs task on the display's event thread, after every event queued so far, and waits for it.
+     * Whatever the task throws is thrown again here, and a task that has not finished within five
+     * seconds fails the test.
      */
     static void onDisplay(final Runnable task) {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    synchronized (done) {
+                        thrown[0] = e;
+                    }
                 } finally {
-                    done[0] = true;
+                    synchronized (done) {
+                        done[0] = true;
+                    }
                 }
             }
         });
-        while (!done[0]) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!finished(done)) {
+            assertTrue("display thread still busy", System.currentTimeMillis() < end);
             sleep(10);
+        }
+        if (thrown[0] != null) {
+            rethrow(thrown[0]);
         }
     }
 
@@ -151,6 +165,22 @@
         }
     }
 
+    private static boolean finished(boolean[] done) {
+        synchronized (done) {
+            return done[0];
+        }
+    }
+
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException)thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error)thrown;
+        }
+        throw new RuntimeException(thrown);
+    }
+
     /**
      * The texts of a screen's panels, laid out as the screen paints them.
      */
@@ -165,11 +195,14 @@
 
     /**
      * Paints the screen into an image of its size, on the display's thread as the phone paints,
-     * and returns the pixels, RGB only.
+     * and returns the pixels, RGB only. Fails if the screen has no size yet.
      */
     static int[] render(final StyledScreen screen) {
         final int width = screen.getWidth();
         final int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            fail("cannot render " + screen + " at " + width + "x" + height + "; is it shown?");
+        }
         final int[] pixels = new int[width * height];
         onDisplay(new Runnable() {
             public void run() {
